The pie chart window is meant to close on Escape as well as through its exit button and the window close, and the code for Escape is already written. In practice the key does nothing: wherever the focus sits in the window, pressing Escape leaves it open. Please make Escape close the window whenever it is the active one, no matter which part of it holds the focus, including parts placed in it after it is shown. Other keys, the exit button, the window close and the way other code opens the chart should stay as they are.

The header comment of this class promises three ways out of the window: the button, the window close, and Escape through keyPressed. The class declares KeyListener and keyPressed does test for KeyEvent.VK_ESCAPE, so on a quick read the third way looks finished. It is not, because implementing the interface only makes the frame able to receive key events. Somebody still has to register it with a component, and nothing does.

The end of the constructor shows the gap. The button goes into the frame with add("South", button2), then pack() and setVisible(true) follow directly, with no addKeyListener call in between. AWT therefore never has a reason to call keyPressed on this object, and the check on the key code is never reached from the keyboard.

The obvious repair is one addKeyListener(this) on the frame. That is not enough. AWT delivers a key event to the component that owns the focus and does not pass it up to the parents. A listener on the frame hears keys only while the frame itself is the focus owner, and here the frame contains a java.awt.Button, which can take the focus. Once the user tabs to the exit button or clicks it without completing the press, a frame-only listener goes silent again.

So the listener has to sit on whatever can hold the focus. I could name the button and the chart one by one, but the chart comes from a library, and it may well have children of its own that take the focus on a click; I would have to check that, and a later library release could change it. Walking the component tree from the frame downwards avoids the question. The frame, its root pane, the panes below it, the chart, anything inside the chart and the button all get the same listener.

Two other routes come to mind. A Swing key binding on the root pane with the focused-window condition is the usual idiom for a JFrame, but the search for such bindings starts from a JComponent that receives the key. The exit button is an AWT Button and not a JComponent, so a key press on it would never start that search. The other route is a KeyEventDispatcher on the KeyboardFocusManager. That one hears the keys of every window in the program, so it would need a test for the right window and careful removal on dispose. Since the class already is a KeyListener, registering it properly is the smaller and more local step.

A walk done once covers only what is in the window at that moment. The frame is an ordinary JFrame, so something can still be added to it later, and the chart might create a child component only when it needs one. To keep Escape working then, the frame also listens for container events on each container it visits. When a child arrives, the same walk runs on that child; when a child leaves, the reverse walk takes both listeners off again, so a component moved to another window does not go on closing this one.

The walk belongs just before pack(). By then the button is in place and, according to the header, so is the chart, and the window is not yet on the screen, so there is no moment in which a visible window ignores the key. It changes neither the layout nor the preferred sizes, so pack() has the same content to measure as before.

Take a user who has the focus on the exit button and presses Escape. The event carries key code VK_ESCAPE, which is 27. Today the button has no key listener from this class, so keyPressed is not called and the window stays open. With the walk in place the button calls keyPressed on the frame, the comparison holds, and the window closes. If the focus is on the frame itself instead, the outcome is the same in both cases: nothing today, closed afterwards.

Now take the letter A with key code 65 in the same situation. Today nothing happens. Afterwards keyPressed does run, but the comparison with VK_ESCAPE fails, so the window still stays open. The listener does not consume the event either, so the button goes on handling the keys it reacts to itself, such as the space bar.

Each press reaches keyPressed once, because a key event has a single target, the focus owner, even though many components now share the listener. Escape pressed in another window has its target there and never touches this frame. Several of these charts open side by side also stay independent, as each frame registers only itself and only on its own tree.

Callers need no change. They all go through the same four-argument constructor, which keeps its signature, and the one that calls setVisible(true) on the result again simply shows a window that is already visible. What they can notice is that the window now goes away on Escape, which is the behaviour the class has claimed all along. The class additionally becomes a ContainerListener, which brings two public methods with it; both only pass the child on to the private walks. The header comment should also say that the focus does not matter.

A test should build the frame with a small set of values, send a KEY_PRESSED event with VK_ESCAPE to the exit button, and expect the frame to be no longer displayable. The same check is worth making with the frame as target, and with a component that is added after construction. Two negative cases complete it: an ordinary letter leaves the window open, and a component removed from the frame no longer closes it. These tests need a display, so they probably cannot run in a headless build.

@@ -2,24 +2,29 @@
  * Shows a set of named values as a pie chart in a window with an exit button below it. The
  * constructor gives the chart the values as series 0 and the names as sample and series labels,
  * places chart and button in the frame, sizes and shows it. The button and the window close
- * dispose it, and keyPressed does so on Escape.
+ * dispose it, and keyPressed does so on Escape, whichever component of the window has the
+ * focus: the frame is registered as key listener on itself and on everything inside it.
  */
 package de.braretro;
 
 import com.objectplanet.chart.PieChart;
 
 import java.awt.Button;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JFrame;
 
 //----------------------------------------------------------------
-class TPPieFrame extends JFrame implements KeyListener, ActionListener {
+class TPPieFrame extends JFrame implements KeyListener, ActionListener, ContainerListener {
 	/**
 	 * Field initializers run after the JFrame constructor, so getFontMetrics is called on an
 	 * existing component.
@@ -73,6 +78,10 @@
 
         add("South", button2);
         
+        // Key events reach only the component with the focus, so the frame has to listen on
+        // all of them for Escape to work.
+        listenForKeys(this);
+        
         // pack sizes the frame around the chart's preferred 600 by 300 plus the button.
         pack();
         setVisible(true);
@@ -82,6 +91,53 @@
 		//-----------------------------------------------------------------------
 	}	        	        	             
 	
+	/**
+	 * Registers this frame as key listener on the component and on everything inside it.
+	 * Containers also report later additions and removals, see componentAdded and
+	 * componentRemoved.
+	 */
+	private void listenForKeys(Component part)
+	{
+		part.addKeyListener(this);
+		if(part instanceof Container)
+			{
+				Container box = (Container) part;
+				box.addContainerListener(this);
+				Component [] inner = box.getComponents();
+				for(int i = 0; i < inner.length; i++)
+					listenForKeys(inner[i]);
+			}
+	}
+
+	/**
+	 * Undoes listenForKeys for a component that leaves the window, so that it does not close
+	 * this frame from somewhere else.
+	 */
+	private void stopListeningForKeys(Component part)
+	{
+		part.removeKeyListener(this);
+		if(part instanceof Container)
+			{
+				Container box = (Container) part;
+				box.removeContainerListener(this);
+				Component [] inner = box.getComponents();
+				for(int i = 0; i < inner.length; i++)
+					stopListeningForKeys(inner[i]);
+			}
+	}
+
+	// A component placed in the window later must answer to Escape as well.
+	public void componentAdded(ContainerEvent event)
+	{
+		listenForKeys(event.getChild());
+	}
+
+	public void componentRemoved(ContainerEvent event)
+	{
+		stopListeningForKeys(event.getChild());
+	}
+
+	// Called by whichever component of the window has the focus.
 	public void keyPressed(KeyEvent event)
 	{
 		if(event.getKeyCode() == KeyEvent.VK_ESCAPE)
